Callers already call `setNavigationBarTintEnabled(true)` on the tint manager, expecting to control the navigation bar colour, but that call does nothing. The manager only knows about the status bar. A screen whose window asks for a translucent navigation bar therefore gets no tint behind it, and the bar shows whatever content sits underneath. The manager should tint a translucent navigation bar the same way it tints the status bar, wherever the system places that bar. It also needs a `setNavigationBarTintResource(int)` for choosing the colour. Screens that keep an opaque navigation bar must look exactly as they do today.

Right now the constructor checks one window flag, `FLAG_TRANSLUCENT_STATUS`, and only on KitKat and later. If the flag is set, it adds a plain `View` to the decor view with `Gravity.TOP` and a starting height taken from the platform's "status_bar_height" dimension. An insets listener then resizes that view to `getSystemWindowInsetTop()`. `setNavigationBarTintEnabled` has an empty body, and its comment explains that by saying screens only make the status bar translucent. The calling activities still call it with `true`, so they clearly expect navigation bar control. Any screen that turns on `FLAG_TRANSLUCENT_NAVIGATION` gets nothing from this class.

The feature mirrors the status bar path. I need a second availability flag, read from `FLAG_TRANSLUCENT_NAVIGATION` in the same KitKat branch, and a second tint view created only when that flag is set. `setNavigationBarTintEnabled` toggles that view between `VISIBLE` and `GONE`. A new `setNavigationBarTintResource` sets its background. Every navigation method stays a no-op when the flag is absent, just as the status bar methods are guarded by `mStatusBarAvailable`. The empty method's comment and the class comment both become false, so I rewrite them.

The navigation bar is harder than the status bar because it does not always sit at the bottom. On phones in landscape the system usually moves it to the right edge, and on some versions to the left. A view pinned to `Gravity.BOTTOM` with a fixed height would draw a stripe under the content and leave the real bar untinted. The existing code already trusts window insets for the status bar, so I let insets decide here too.

The rule is this:
- If the bottom inset is positive, or neither side has an inset, the view spans the full width at the bottom, with height equal to the bottom inset and no top margin.
- Otherwise it goes to the side with the positive inset, as wide as that inset and as tall as the parent, with a top margin equal to the top inset. That margin keeps it from overlapping the status bar tint in the top corner.

I use `Gravity.RIGHT` and `Gravity.LEFT` rather than start/end because insets are physical edges, not layout-direction edges.

I considered reading "navigation_bar_height" and "navigation_bar_width" through `getInternalDimension` and guessing the orientation from the configuration. I rejected it. That guesses where the bar is, and tablets keep the bar at the bottom in landscape, so the guess would be wrong there. Insets report what the window actually has. The dimension lookup is still useful as a starting size before the first insets pass, so I seed the view with "navigation_bar_height" at the bottom, the same way the status bar view is seeded. When the platform has no such dimension, `getInternalDimension` gives 0 and the view starts empty.

Two examples. Portrait phone, translucent navigation, insets of top 63, bottom 126, left 0, right 0:
- Today, `setNavigationBarTintEnabled(true)` does nothing and no view exists.
- With the new code, the view gets gravity bottom, width `MATCH_PARENT`, height 126 and top margin 0.

Landscape phone, insets of top 63, bottom 0, right 126:
- The first branch is skipped because the bottom inset is 0 and a side inset is present.
- The right branch gives gravity right, width 126, height `MATCH_PARENT` and top margin 63.

A window with no navigation bar at all reports all three insets as 0. It falls into the bottom branch with height 0, so nothing is drawn. That matches the status bar listener's "0 where there is none" behaviour.

Some edge cases:
- The listener returns the insets unchanged, as the status bar listener does, so neither view consumes them and both tint views keep receiving the same insets.
- On API 19 the compat insets listener probably never fires. The view keeps its seeded bottom placement there, which is likely wrong for a landscape phone. That is the same limitation the status bar view already has.
- With a resizing soft input mode, the bottom inset may grow to include the keyboard. The tint would then sit behind the keyboard, which covers it, so I leave that alone.
- The view is added after the status bar view, so in any overlap it draws on top. The top margin in the side branch avoids that overlap.

For callers, activities that do not set `FLAG_TRANSLUCENT_NAVIGATION` see no difference, because no view is created and every navigation method returns early. Activities that do set it now get a visible navigation tint view after `setNavigationBarTintEnabled(true)`. Until they also call `setNavigationBarTintResource`, that view has no background and draws nothing, so existing screens look the same. The existing status bar calls, the constructor signature and `setStatusBarTintResource` are untouched.

A test should create the manager on a window with the translucent navigation flag and check that a second child is added to the decor view, `GONE` at first. It should then dispatch synthetic insets and check gravity, width, height and top margin in both the bottom-inset and right-inset cases. Finally, it should confirm that without the flag no navigation view is added and both navigation setters leave the decor view unchanged.

@@ -14,12 +14,14 @@
 import android.widget.FrameLayout;
 
 /**
- * Tints a translucent status bar with a view laid over it.
+ * Tints a translucent status bar and a translucent navigation bar with views laid over them.
  */
 public class SystemBarTintManager {
 
     private boolean mStatusBarAvailable;
+    private boolean mNavBarAvailable;
     private View mStatusBarTintView;
+    private View mNavBarTintView;
 
     public SystemBarTintManager(Activity activity) {
         Window win = activity.getWindow();
@@ -27,6 +29,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             int flags = win.getAttributes().flags;
             mStatusBarAvailable = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+            mNavBarAvailable = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0;
         }
         Resources res = activity.getResources();
         if (mStatusBarAvailable) {
@@ -47,6 +50,38 @@
             });
             decorViewGroup.addView(mStatusBarTintView);
         }
+        if (mNavBarAvailable) {
+            mNavBarTintView = new View(activity);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getInternalDimension(res, "navigation_bar_height"));
+            params.gravity = Gravity.BOTTOM;
+            mNavBarTintView.setLayoutParams(params);
+            mNavBarTintView.setVisibility(View.GONE);
+            // follows the navigation bar to whichever edge the window's insets put it on
+            ViewCompat.setOnApplyWindowInsetsListener(mNavBarTintView, new OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
+                    int bottom = insets.getSystemWindowInsetBottom();
+                    int right = insets.getSystemWindowInsetRight();
+                    int left = insets.getSystemWindowInsetLeft();
+                    if (bottom > 0 || (right == 0 && left == 0)) {
+                        lp.gravity = Gravity.BOTTOM;
+                        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                        lp.height = bottom;
+                        lp.topMargin = 0;
+                    } else {
+                        lp.gravity = right > 0 ? Gravity.RIGHT : Gravity.LEFT;
+                        lp.width = right > 0 ? right : left;
+                        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                        lp.topMargin = insets.getSystemWindowInsetTop();
+                    }
+                    v.requestLayout();
+                    return insets;
+                }
+            });
+            decorViewGroup.addView(mNavBarTintView);
+        }
     }
 
     public void setStatusBarTintEnabled(boolean enabled) {
@@ -55,13 +90,22 @@
         }
     }
 
-    /** The screens make only the status bar translucent, so there is no navigation bar to tint. */
+    /** Does nothing unless the window makes the navigation bar translucent. */
     public void setNavigationBarTintEnabled(boolean enabled) {
+        if (mNavBarAvailable) {
+            mNavBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setStatusBarTintResource(int res) {
         if (mStatusBarAvailable) {
             mStatusBarTintView.setBackgroundResource(res);
+        }
+    }
+
+    public void setNavigationBarTintResource(int res) {
+        if (mNavBarAvailable) {
+            mNavBarTintView.setBackgroundResource(res);
         }
     }
 
